The transport-packet clock reader returns only the 33-bit base of the clock reference. The 9-bit extension in the last six bytes of the adaptation field is read from the packet and then dropped. Callers that need the full-resolution clock, for example to measure packet timing more finely than one 90 kHz tick, cannot get it. They would have to parse the packet themselves.

The reader should be able to return the full clock in 27 MHz units on request. There should also be an easy way to turn either kind of value into microseconds. The existing base-only result must stay exactly as it is.

Today parseTimestamp copies six bytes out of the adaptation field into a local array. It builds a 33-bit value from bytes 0 to 3 and the top bit of byte 4, and returns that. The comment there says plainly that the rest of byte 4 and byte 5 are not used. Those bits are not padding. After six reserved bits, the lowest bit of byte 4 and all of byte 5 make up the 9-bit extension, which counts 27 MHz ticks within one 90 kHz base tick. The bytes are already in hand, so the gap is purely that the method throws the finer part away.

I don't want to change what the existing three-argument parseTimestamp returns. Anything relying on the 90 kHz base, and any sentinel comparison, must keep working unchanged. So the three-argument form becomes a one-line delegate to a four-argument overload that takes includeExtension, passing false. The header checks, the adaptation-field checks and the sentinel returns all stay in one body, shared by both forms. That means a packet with no usable clock gives Long.MIN_VALUE + 1 whichever form is called.

I considered a separate method that parses the packet a second time, or one that returns the base and extension as a pair. Duplicating the header and adaptation-field logic would invite the two copies to drift. A pair object would add a type the file has no other use for. A single long in 27 MHz units is the conventional way to hold a full program clock reference, and it fits. The largest base is just under 2^33, so base times 300 plus at most 511 stays around 2.6e12, far below the long range. Full values are never negative, so they cannot collide with the sentinel either.

The combined value is base * 300 + extension, with the extension taken as ((bytes[4] & 0x01) << 8) | (bytes[5] & 0xFF). I mask with 0x01L and 0xFFL, the same style the base computation already uses, so that sign extension of the Java bytes cannot leak in. The reserved bits 1 to 6 of byte 4 are ignored in both forms. The base computation shifts byte 4 right by 7 and the extension masks only bit 0.

A concrete example: take clock bytes 00 00 00 01 80 05. The base is (1 << 1) | (0x80 >> 7) = 3. Today parseTimestamp returns 3, and with the new three-argument form it still returns 3. With includeExtension true, the extension is ((0x80 & 1) << 8) | 5 = 5, so the result is 3 * 300 + 5 = 905. If byte 4 were 0x81 instead, the base would still be 3. The extension would become 256 + 5 = 261, giving 1161.

The standard says the extension should stay below 300, but I won't reject values from 300 to 511. The method does not validate other reserved or semantic fields today, so it would be odd to start here. Rejecting would also mean inventing a new failure result. Callers get the arithmetic as the bytes give it.

Because the two forms return numbers in different units, a small conversion helper makes them easy to use correctly. clockToMicros takes the value and whether it includes the extension. A base value in 90 kHz ticks becomes clock * 100 / 9 microseconds, and a 27 MHz value becomes clock / 27. Either way, 3 and 905 both come out as 33 microseconds, which is a useful consistency check. The sentinel passes through unchanged so callers can keep one comparison. The multiplication by 100 on a 33-bit base stays well within range.

The comment in the reading code needs mending, since byte 4's low bit and byte 5 are now used when asked for. The javadoc of the three-argument form should say it returns the base only. Tests should pin down several things. The old form returns the same value as before for a packet whose extension bits are set. The new form returns base * 300 + extension for the byte patterns above. Both forms return the sentinel for a packet without a clock flag. clockToMicros maps 3 (base) and 905 (full) to 33 and passes the sentinel through.

@@ -249,9 +249,20 @@
 
     /**
      * Reads the 33-bit clock reference from the adaptation field of a transport packet
-     * starting at the given position, if the packet belongs to the given id.
+     * starting at the given position, if the packet belongs to the given id. The value is the
+     * 90 kHz base only; the 9-bit extension is ignored.
      */
     public static long parseTimestamp(ParsableByteArray buffer, int limit, int pesStartCode) {
+        return parseTimestamp(buffer, limit, pesStartCode, false);
+    }
+
+    /**
+     * Like the three-argument form, but with includeExtension set the result is the full clock
+     * reference in 27 MHz units: the 33-bit base times 300 plus the 9-bit extension. Packets
+     * without a usable value give the same result in both forms.
+     */
+    public static long parseTimestamp(ParsableByteArray buffer, int limit, int pesStartCode,
+            boolean includeExtension) {
         // Long.MIN_VALUE + 1 is returned for every packet that carries no usable value.
         buffer.setPosition(limit);
         // Needs the 4-byte header plus the adaptation-field length byte.
@@ -280,16 +291,33 @@
             buffer.position += 6;
 
             // Joins 32 bits from bytes 0 to 3 with the top bit of byte 4 to give the 33-bit base;
-            // the rest of byte 4 and byte 5 are not used.
+            // the next six bits of byte 4 are reserved and never used.
             long d = ((bytes[0] & 0xFFL) << 25) |
                     ((bytes[1] & 0xFFL) << 17) |
                     ((bytes[2] & 0xFFL) << 9) |
                     ((bytes[3] & 0xFFL) << 1) |
                     ((bytes[4] & 0xFFL) >> 7);
+            if (includeExtension) {
+                // The lowest bit of byte 4 and all of byte 5 form the 9-bit extension, which
+                // counts 27 MHz ticks within one 90 kHz base tick.
+                long extension = ((bytes[4] & 0x01L) << 8) | (bytes[5] & 0xFFL);
+                d = d * 300 + extension;
+            }
 
             return d;
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Converts a value from parseTimestamp to microseconds: a base-only value counts 90 kHz ticks
+     * and a value with extension counts 27 MHz ticks. The no-value result is passed through.
+     */
+    public static long clockToMicros(long clock, boolean includesExtension) {
+        if (clock == -9223372036854775807L) {
+            return clock;
+        }
+        return includesExtension ? clock / 27 : clock * 100 / 9;
     }
 
     /**
